Several helpers in ImageUtils say the same thing more than once or take a longer route than they need. The EXIF orientation attribute is fetched again for every comparison, the read and write URI flags are spelled out separately for granting and revoking, the list of devices with the capture bug is rebuilt on every check, and creating a capture file ends in nested branches with two exits that return null. Please simplify these helpers so that each fact is stated once and the failure paths are easy to follow. Results, log messages and signatures must stay the same for all callers.

The helpers work today, so this is purely about how they are written. Four of them carry repetition that a later change could easily get half right: resetOrientationBitmap, the pair grantAppPermission and revokeAppPermission, hasImageCaptureBug, and the last part of createImageFile. What links them is that one fact or one decision is spread over more lines than it needs. I want each fact in one place, with nothing different from the outside.

The clearest case is resetOrientationBitmap. It calls ei.getAttribute(ExifInterface.TAG_ORIENTATION) once for the log line and then again in each condition of the when. If the tag holds "6", the attribute is read twice. If it holds "3", or is missing, it is read four times. The value cannot be expected to change between those calls, so the repetition only hides that this is a lookup on a single value.

I read the attribute once into a local named orientation, log it, and use it as the subject of the when. For "6" the result is still rotate(realImage, 90), for "8" it is 270 degrees, and for "3" it is 180. A missing tag gives null, which equals none of the string constants, so the else branch returns realImage just as the present else returns the unchanged image. The comment above the when stays accurate.

The present comparisons pass ignoreCase = true, and the subject form compares with plain equality. That makes no difference here, because the three constants are single digits and digits have no upper or lower case. I considered getAttributeInt instead, but it needs a default for a missing tag, and the logged value would then no longer be the raw attribute. Keeping the string avoids both questions.

The mutable image variable in that function exists only so that the catch block can fall through to a shared return. With try used as an expression, the success path yields the value of the when, and the catch prints the stack trace and yields realImage. An exception from rotate is handled as it is now: in the present code the assignment never completes, so image still refers to the input. The catch type remains Exception, so an Error still propagates.

The grant and revoke helpers each write out FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION. The comment in revokeAppPermission says that it undoes grantAppPermission, which holds only while the two expressions agree. A single private constant, URI_PERMISSION_FLAGS, makes that agreement structural. Both operands are compile-time constants combined with or, so it can be a const val, and both framework calls receive the same Int as before.

I keep the two public functions separate rather than merging them behind a mode parameter. One loops over the packages that can handle an intent, while the other revokes for a Uri alone, so the flags are all they really share. The gallery and chat screens call both by name from Java, and those calls need to keep compiling. The new constants are private, so they add nothing to what other classes can use.

hasImageCaptureBug creates an ArrayList, adds two strings to it, and searches it once, on every call. The entries are fixed data, so they belong in a private read-only set beside the flags constant, built once with the object. Membership is still exact string equality: "lge/mp1s3gds_global_com/mp1s3gds" gives true before and after, and the same key starting with "LGE" gives false before and after. The key is still logged before the lookup. The explicit ArrayList import then has no purpose and goes too.

In createImageFile the main path sits inside an if whose else branch logs the directory failure, and a return null follows at the very end. Another null can come from the image variable when createTempFile throws. I turn the condition around so that the directory failure is dealt with first and returns at once. The file creation then runs at the top level of the function and has one try expression.

The negation has to be exact. The present condition proceeds when storageDit is null, or exists, or mkdirs succeeds, so the guard must fire only when storageDit is not null, does not exist, and mkdirs returns false. Short-circuiting keeps the same order, so mkdirs is still called only for a directory that is absent. A null storageDit skips the guard and reaches createTempFile, which uses the system temp directory, so the comment above remains true.

As an example, take the directory argument "Camera", which the capture screens pass. If the target folder is absent and mkdirs returns false, the present code takes the else branch, logs "Oops! Failed create Camera directory" and returns null. The new guard logs the same text and returns null. If the folder exists, both versions build the IMG_ name with the timestamp and return the temp file. An IOException from createTempFile logs the message with the file name and gives null in both.

Tests should pin down the behaviour that this rewrite could disturb. For orientation, I would cover "6", "8", "3", an unlisted value such as "1", a missing tag and an unreadable path, and check that the last three return the very same Bitmap instance. For file creation, a null directory, an existing one, an absent one that can be created, and one that cannot be created cover every side of the inverted condition. For permissions, it is enough to check that grant and revoke receive equal flags containing both read and write.

@@ -25,11 +25,20 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
 object ImageUtils {
+    // Shared by grantAppPermission and revokeAppPermission, so that revoking undoes the grant.
+    private const val URI_PERMISSION_FLAGS =
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+    // BRAND/PRODUCT/DEVICE keys of known devices that have the image capture bug.
+    private val CAPTURE_BUG_DEVICES = setOf(
+        "FPT/Life 5 Plus/Life 5 Plus",
+        "lge/mp1s3gds_global_com/mp1s3gds"
+    )
+
     /**
      * onFail has an empty default body, so an implementer may override only onSuccess, which can
      * receive a null file.
@@ -55,22 +64,18 @@
 
         // A null directory still passes this check, and createTempFile then falls back to the
         // system temp directory.
-        if (storageDit == null || storageDit.exists() || storageDit.mkdirs()) {
-            val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                Date()
-            )
-            var image: File? = null
-            try {
-                image = File.createTempFile(fileName, ".jpg", storageDit)
-            } catch (ex: IOException) {
-                Logger.debug("Oops! Failed create $fileName file")
-            }
-            return image
-        } else {
+        if (storageDit != null && !storageDit.exists() && !storageDit.mkdirs()) {
             Logger.debug("Oops! Failed create $directory directory")
+            return null
         }
 
-        return null
+        val fileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return try {
+            File.createTempFile(fileName, ".jpg", storageDit)
+        } catch (ex: IOException) {
+            Logger.debug("Oops! Failed create $fileName file")
+            null
+        }
     }
 
     /**
@@ -107,23 +112,22 @@
 
     @JvmStatic
     fun resetOrientationBitmap(realImage: Bitmap, sourcePath: String): Bitmap{
-        var image = realImage
-        try {
-            val ei = ExifInterface(sourcePath)
-            Logger.info(ei.getAttribute(ExifInterface.TAG_ORIENTATION))
+        return try {
+            val orientation = ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+            Logger.info(orientation)
             // Only orientation values 6, 8 and 3 rotate the image, by 90, 270 and 180 degrees. A
             // missing tag reads as null and matches no case, as does any other value, so the input
             // is returned unchanged. A read failure is printed and also returns the input.
-            image = when {
-                ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("6", ignoreCase = true) ->  rotate(image, 90)
-                ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("8", ignoreCase = true) ->  rotate(image, 270)
-                ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("3", ignoreCase = true) ->  rotate(image, 180)
-                else -> image
+            when (orientation) {
+                "6" -> rotate(realImage, 90)
+                "8" -> rotate(realImage, 270)
+                "3" -> rotate(realImage, 180)
+                else -> realImage
             }
-        }catch (e: Exception){
+        } catch (e: Exception) {
             e.printStackTrace()
+            realImage
         }
-        return image
     }
 
     @JvmStatic
@@ -133,14 +137,14 @@
         val resInfoList: List<ResolveInfo> =  context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         for (resInfo in resInfoList) {
             val packageName = resInfo.activityInfo.packageName
-            context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.grantUriPermission(packageName, fileUri, URI_PERMISSION_FLAGS)
         }
     }
 
     @JvmStatic
     fun revokeAppPermission(context: Context, uri: Uri?){
         // Clears both grants on uri for all packages, undoing grantAppPermission.
-        context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.revokeUriPermission(uri, URI_PERMISSION_FLAGS)
     }
 
     @Throws(IOException::class)
@@ -165,13 +169,9 @@
     }
 
     fun hasImageCaptureBug(): Boolean {
-        // list of known devices that have the bug
-        val devices: MutableList<String> = ArrayList()
-        devices.add("FPT/Life 5 Plus/Life 5 Plus")
-        devices.add("lge/mp1s3gds_global_com/mp1s3gds")
         // The key BRAND/PRODUCT/DEVICE must match a listed entry exactly, case included.
         val currentDevices = Build.BRAND + "/" + Build.PRODUCT + "/" + Build.DEVICE
         Logger.info(currentDevices)
-        return devices.contains(currentDevices)
+        return CAPTURE_BUG_DEVICES.contains(currentDevices)
     }
 }
